The two on-screen aperture buttons only change the aperture value. The matching SFR mode, the capture file for the mode and the reset of the pass value are handled only by the mode broadcasts. Even then, the SFR byte does not reach the running preview, because it is changed only after the preview is refreshed.

The buttons should select the same complete test mode as the broadcasts. Whichever way a mode is chosen, the running preview should pick up its SFR mode at once. That way manual bench testing and broadcast-driven testing report comparable values.

Today there are two ways to change the aperture, and they do different amounts of work. The F1.5 and F2.4 buttons call setApertureValue with 1500 or 2400 and nothing else. The APERTURE_SMALL_MODE and APERTURE_LARGE_MODE broadcasts in handleBroadcast do more. They call setApertureValue, then set mFilePath to the mode's JPEG path, reset sTestPass to -1 and switch mTestType to SFR_TYPE_15 or SFR_TYPE_24. An operator at the bench who presses F2.4 still has SFR mode 15 in mTestType. They also keep whatever pass value the previous mode left in sTestPass, and they still have no capture target for a later APERTURE_CAPTURE broadcast.

There is a second gap even for broadcasts. mTestType is applied only in onBeforePreview through setSfrMode, and the comment there admits that handleBroadcast calls setApertureValue, and so updatePreview, before it changes mTestType. The refresh that carries the new aperture therefore goes out with the old SFR byte. Unless onBeforePreview runs again, the new byte is not used. That probably happens only when a preview is started, for example after a resume.

Take a LARGE_MODE broadcast after a SMALL_MODE one. Today the aperture key becomes 2400 and updatePreview runs while the SFR key still holds 15 from the earlier preview start. Only afterwards do mTestType become 24 and mFilePath become "/sdcard/aperture_verification/2400.jpg". A press of F2.4 on a freshly opened screen gives aperture 2400, SFR 15, mFilePath null and sTestPass unchanged.

I want one mode selection that both the buttons and the broadcasts go through. A private selectApertureMode(int apertureType, byte sfrType) does the whole job. It sets mTestType first, then calls setApertureValue, then sets mFilePath from the verification folder, the aperture value and the suffix, and finally resets sTestPass to -1. The buttons call it with APERTURE_TYPE_1 and SFR_TYPE_15 or with APERTURE_TYPE_2 and SFR_TYPE_24, the same pairs handleBroadcast uses. Each broadcast branch shrinks to a single call.

The ordering matters in two places. mTestType has to be set before setApertureValue so that the refresh carries the new byte. The reset of sTestPass stays after setApertureValue, as it is today, so the existing order of the broadcast path is kept.

To make the SFR byte take effect at once, setApertureValue also calls setSfrMode(builder, mTestType) on the builder it got from getRequestBuilder, just before updatePreview. I considered a separate refresh inside the mode selection instead. That would mean building and updating twice for one change. Folding it into setApertureValue keeps a single updatePreview per selection, and setSfrMode already takes a builder and does not refresh by itself. onBeforePreview keeps calling setSfrMode, because a preview that is started again after a resume still needs the byte.

With the change, the LARGE_MODE broadcast above writes 2400 to the aperture key and 24 to the SFR key before the single updatePreview. It then sets mFilePath to "/sdcard/aperture_verification/2400.jpg" and sTestPass to -1. Pressing F2.4 on a fresh screen gives exactly the same state. A following APERTURE_CAPTURE broadcast then writes 2400.jpg instead of logging "need aperture set".

Edge cases. If the request has no key containing "com.oplus.engineercamera.sfr.mode", setSfrMode simply sets nothing, as before, and the preview is still updated. The manual capture button keeps using CameraUtils.newImageFilePath(), so its comment stays true. A capture broadcast before any selection is still refused, but a button press now counts as a selection. That is intended and worth stating. The external test server keeps reading the static sTestPass exactly as now. It will just see -1 after a button press as well as after a mode broadcast. The pairing of 1500 with 15 and 2400 with 24 is unchanged.

Several comments become false and need mending. The class header says the SFR byte is written only before preview and that capture needs a mode broadcast. The mFilePath, sTestPass and mTestType docs speak of the last mode broadcast. The setApertureValue doc does not mention the SFR write. The setSfrMode doc says onBeforePreview is its one caller. The onBeforePreview remark about ordering and the handleBroadcast doc also have to change. The log text inside setSfrMode stays as it is.

A test should start the screen, press the F2.4 button and check that sTestPass is -1. It should then send APERTURE_CAPTURE and check that "/sdcard/aperture_verification/2400.jpg" is written. It should also confirm that the last request built before the refresh carries SFR byte 24, for a button press and for a LARGE_MODE broadcast alike. A SMALL_MODE broadcast followed by F2.4 should leave the state identical to a LARGE_MODE broadcast.

@@ -2,10 +2,11 @@
  * Runs an aperture check through a CameraController that is given a 4:3 TextureView and a capture
  * callback. For each capture result, the vendor key whose name contains
  * "com.oplus.iris.hall.value" is shown as hall, pass and iris values, and the pass value is stored
- * in the static sTestPass. Two buttons or broadcasts write an int into the request key containing
- * "com.oplus.iris.aperture.value" and refresh the preview, while the SFR mode byte is written just
- * before preview starts. While the activity is resumed, broadcasts select a mode, capture to that
- * mode's JPEG path or close the activity; capture needs a mode broadcast first.
+ * in the static sTestPass. Two buttons or broadcasts select a mode: they write an int into the
+ * request key containing "com.oplus.iris.aperture.value" and the matching SFR mode byte, refresh
+ * the preview and choose that mode's JPEG path; the SFR mode byte is also written just before
+ * preview starts. While the activity is resumed, broadcasts select a mode, capture to that mode's
+ * JPEG path or close the activity; capture needs a mode selected first.
  */
 package com.oppo.engineermode.camera.toftest;
 
@@ -71,8 +72,8 @@
     private static final String APERTURE_IMG_SUFFIX = ".jpg";
 
     /**
-     * Capture target chosen by the last mode broadcast; it is null until one arrives, and
-     * broadcast capture is refused while it is null.
+     * Capture target chosen by the last mode selection, from a button or a broadcast; it is null
+     * until one is made, and broadcast capture is refused while it is null.
      */
     private String mFilePath = null;
     private Button mCapture = null;
@@ -88,15 +89,15 @@
 
     /**
      * Pass value from the latest hall-value result; -1 means no result since start or since the
-     * last mode broadcast. Being static, it keeps its value across instances of this activity
+     * last mode selection. Being static, it keeps its value across instances of this activity
      * within the same process.
      */
     public static int sTestPass = -1;
     private MMIReceiver mMmiReceiver = null;
     private String mCameraId = "0";
     /**
-     * SFR mode byte applied in onBeforePreview; it starts at SFR_TYPE_15 and mode broadcasts
-     * switch it.
+     * SFR mode byte applied in onBeforePreview and by setApertureValue; it starts at SFR_TYPE_15
+     * and mode selections switch it.
      */
     private byte mTestType = SFR_TYPE_15;
 
@@ -129,14 +130,14 @@
         mApertureF1_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setApertureValue(APERTURE_TYPE_1);
+                selectApertureMode(APERTURE_TYPE_1, SFR_TYPE_15);
             }
         });
         mApertureF2_4 = (Button) findViewById(R.id.camera_aperture2_caculation);
         mApertureF2_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setApertureValue(APERTURE_TYPE_2);
+                selectApertureMode(APERTURE_TYPE_2, SFR_TYPE_24);
             }
         });
 
@@ -240,8 +241,9 @@
 
     /**
      * The builder is built only so its keys can be listed; a key whose name contains the aperture
-     * string gets int[]{apertureType}, and then updatePreview is called. If no key matches, the
-     * request is unchanged but the preview is still updated.
+     * string gets int[]{apertureType}, the SFR mode key gets the current mTestType through
+     * setSfrMode, and then updatePreview is called. If no key matches, the request is unchanged
+     * but the preview is still updated.
      */
     private void setApertureValue(int apertureType) {
         CaptureRequest.Builder builder = mEngineerCameraManager.getRequestBuilder();
@@ -255,12 +257,13 @@
                         + ((int[]) builder.get(key))[0]);
             }
         }
+        setSfrMode(builder, mTestType);
         mEngineerCameraManager.updatePreview();
     }
     /**
      * Uses the same key search as setApertureValue, but writes a one-byte array to the SFR mode
-     * key and does not refresh the preview itself; its one caller is onBeforePreview, which passes
-     * in its builder.
+     * key and does not refresh the preview itself; onBeforePreview passes in its builder, and
+     * setApertureValue passes in the running request builder just before it refreshes the preview.
      */
     public void setSfrMode(CaptureRequest.Builder builder, byte mode) {
         CaptureRequest request = builder.build();
@@ -293,8 +296,8 @@
         @Override
         public void onBeforePreview(String cameraId, CaptureRequest.Builder builder) {
             CameraLog.debug(TAG, "onBeforePreview");
-            // mTestType is read only here; handleBroadcast calls setApertureValue, and so
-            // updatePreview, before it changes mTestType.
+            // setApertureValue also writes mTestType into the running request, so this covers a
+            // preview that is started again, for example after a resume.
             setSfrMode(builder, mTestType);
         }
 
@@ -353,28 +356,33 @@
     }
 
     /**
-     * A mode action sets the aperture, chooses the file and resets sTestPass to -1 so a pass value
-     * from the previous mode is not taken as current; e.g. APERTURE_SMALL_MODE gives
-     * "/sdcard/aperture_verification/1500.jpg". A capture action needs an earlier mode action,
-     * otherwise it is only logged; EXIT finishes the activity, and other actions are ignored.
+     * Selects a complete test mode for both the buttons and the mode broadcasts: the SFR mode byte
+     * is set first so setApertureValue refreshes the preview with it, then the capture file is
+     * chosen and sTestPass is reset to -1 so a pass value from the previous mode is not taken as
+     * current.
+     */
+    private void selectApertureMode(int apertureType, byte sfrType) {
+        mTestType = sfrType;
+        setApertureValue(apertureType);
+        mFilePath = SDCARD_APERTURE_VERIFICATION_PATH + apertureType + APERTURE_IMG_SUFFIX;
+        sTestPass = -1;
+    }
+
+    /**
+     * A mode action selects its mode the same way the buttons do; e.g. APERTURE_SMALL_MODE gives
+     * "/sdcard/aperture_verification/1500.jpg". A capture action needs an earlier mode selection,
+     * by action or button, otherwise it is only logged; EXIT finishes the activity, and other
+     * actions are ignored.
      */
     protected void handleBroadcast(Intent intent) {
         String action = intent.getAction();
         CameraLog.debug(TAG, "handleBroadcast, action: " + action);
         if (TextUtils.equals(action, "com.oplus.engineercamera.action.APERTURE_SMALL_MODE")) {
             //small aperture 1.5
-            setApertureValue(APERTURE_TYPE_1);
-            mFilePath = SDCARD_APERTURE_VERIFICATION_PATH + APERTURE_TYPE_1
-                    + APERTURE_IMG_SUFFIX;
-            sTestPass = -1;
-            mTestType = SFR_TYPE_15;
+            selectApertureMode(APERTURE_TYPE_1, SFR_TYPE_15);
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.APERTURE_LARGE_MODE")) {
             //large aperture 2.4
-            setApertureValue(APERTURE_TYPE_2);
-            mFilePath = SDCARD_APERTURE_VERIFICATION_PATH + APERTURE_TYPE_2
-                    + APERTURE_IMG_SUFFIX;
-            sTestPass = -1;
-            mTestType = SFR_TYPE_24;
+            selectApertureMode(APERTURE_TYPE_2, SFR_TYPE_24);
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.APERTURE_CAPTURE")) {
             //capture image
             if (mFilePath != null) {
